The retry-capture view model looks up the scan id separately for the upload and for each clean-up step, and wraps every action in an event by hand. Remove this repetition so that clean-up always targets the uploaded scan. Emitted events should otherwise stay unchanged.

In `onPictureChosen`, the same id is fetched from `scanData` three times in three spellings: `scanData.value!!.id` for the upload, `scanData.value?.id!!` for the delete, and `scanData.value?.id.hashCode()` for the notification. The different null handling suggests three different cases, although all three calls mean the scan being uploaded. The later two reads also happen after `uploadImage` returns, so the code relies on `scanData` holding the same value throughout. Separately, five statements repeat `retryCaptureEvent.value = Event(...)`, which hides the only part that differs, the `RetryCapture` action.

I read the id once into a local `scanId`, right before the upload, and use it for all three calls. The read stays inside the `try`, so a null `scanData.value` still throws there and ends in `FailedUpload(e)`. For the events I add a small private `emit` that takes the action and wraps it. I also considered making the whole `try` an expression that yields one action and assigning the event afterwards. That moves the assignment out of the `try`, so an exception thrown by an observer would no longer reach the `catch`. Keeping each emission where it is avoids that change.

Take a scan whose id is the string "42". Today a successful upload deletes the row for "42", cancels notification 1662, which is its hash code, and emits `SuccessfulUpload`; the new lines do the same. The one difference appears if `scanData` is replaced while the upload is running. If "43" takes the place of "42", the present code uploads for "42" but cleans up "43", whereas the new code cleans up "42". If the value becomes null, the present code emits `FailedUpload` after a successful upload, whereas the new code emits `SuccessfulUpload`.

`RetryCaptureFragment` calls `onPictureChosen`, `onChooseFromGalleryPressed` and `onTakePicturePressed`, and their signatures stay as they are. Every call to `emit` builds a new `Event`, so pressing the same button twice still sets a distinct object. A test should pin down that the upload and the delete receive the same id even when `scanData` changes during the upload. It should also check that a false result emits `FailedUpload` without deleting the row, and that an exception from the delete is carried in `FailedUpload`.

@@ -47,11 +47,11 @@
     }
 
     fun onChooseFromGalleryPressed() {
-        retryCaptureEvent.value = Event(RetryCapture.ChooseFromGallery)
+        emit(RetryCapture.ChooseFromGallery)
     }
 
     fun onTakePicturePressed() {
-        retryCaptureEvent.value = Event(RetryCapture.TakeAPicture)
+        emit(RetryCapture.TakeAPicture)
     }
 
     fun onPictureChosen(imageUri: Uri?) {
@@ -65,25 +65,30 @@
                 // path as a failed upload.
                 imageUri ?: throw Exception()
 
-                val uploadSuccessful = retryCaptureUseCase.uploadImage(imageUri, scanData.value!!.id)
+                val scanId = scanData.value!!.id
+                val uploadSuccessful = retryCaptureUseCase.uploadImage(imageUri, scanId)
 
                 if (!uploadSuccessful) {
-                    retryCaptureEvent.value = Event(RetryCapture.FailedUpload())
+                    emit(RetryCapture.FailedUpload())
                 } else {
                     // This clean-up runs only after the use case reports success; an exception
                     // thrown here still lands in the catch and emits FailedUpload.
-                    notificationDotDao.delete(scanData.value?.id!!)
+                    notificationDotDao.delete(scanId)
                     // The scan's notification id is the hash of its id
-                    NotificationManagerCompat.from(context).cancel(scanData.value?.id.hashCode())
-                    retryCaptureEvent.value = Event(RetryCapture.SuccessfulUpload)
+                    NotificationManagerCompat.from(context).cancel(scanId.hashCode())
+                    emit(RetryCapture.SuccessfulUpload)
                 }
             } catch (e: Exception) {
-                retryCaptureEvent.value = Event(RetryCapture.FailedUpload(e))
+                emit(RetryCapture.FailedUpload(e))
             }
             // The catch handles every Exception, so loading is reset after both success and
             // failure.
             isLoading.value = false
         }
+    }
+
+    private fun emit(action: RetryCapture) {
+        retryCaptureEvent.value = Event(action)
     }
 
     sealed class RetryCapture {
